A favorite whose photo address is empty, or only blanks, makes the favorites list crash when its card is bound, because the image library rejects a blank path. Such a card should show the placeholder image like any photo that fails to load.

When a card is bound, onBindViewHolder passes car.getUrlPhoto() straight to Picasso's load and relies on placeholder and error to cover missing images. The comment there promises that the placeholder stays when loading fails. That holds only for a load that actually starts. Picasso throws an IllegalArgumentException for a path that is empty or all whitespace, so the exception comes from the bind call itself and never becomes a failed load. Favorites are probably built from data that can lack a photo address. One such car therefore brings down the whole list rather than showing one card without a picture.

I move the image loading into a small private helper that the bind method calls. The helper handles the blank case first and otherwise makes exactly the same Picasso call as today. Catching the exception around load would also stop the crash, but it would hide other mistakes and leave the ImageView in whatever state it had. Checking the string up front says plainly what counts as "no photo". The check is null or trim().length() == 0, which matches the blank paths Picasso rejects. getUrlPhoto probably returns a String, since it is passed to load(String) today. A null address already ends up as the placeholder under Picasso, so handling it in the same branch changes nothing visible.

Views are recycled, so a card reused for a photo-less car may still have an earlier request pending for its ImageView. If I only set the placeholder, that old request could finish later and draw another car's photo onto this card. So the blank branch first calls cancelRequest on the view and then sets R.drawable.placeholder directly. The explanatory comment moves with the Picasso call into the helper, where it is still true. The one-line bind is self-explanatory and needs no comment.

For a car with urlPhoto "" or "   ", binding today throws out of onBindViewHolder. With the change the card shows the placeholder, and any pending load on that recycled view is cancelled. For a car with a normal address such as "http://…/a.jpg", the call is the same as today: placeholder while loading, the photo on success, the placeholder on error. A test should bind a blank-address car and check that no exception occurs and the placeholder is shown. It should also bind a blank-address car into a holder that previously loaded a real photo.

@@ -48,10 +48,7 @@
         Car car = mList.get(position);
         myViewHolder.tvModel.setText(car.getTitle());
         myViewHolder.tvBrand.setText(car.getBrand());
-        // The placeholder shows while the image loads and also stays in its place when loading
-        // fails.
-        Picasso.with(mContext).load(car.getUrlPhoto()).placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder).into(myViewHolder.ivCar);
+        loadPhoto(car.getUrlPhoto(), myViewHolder.ivCar);
     }
 
     @Override
@@ -69,6 +66,21 @@
     public void removeListItem(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    private void loadPhoto(String url, ImageView iv) {
+        if (url == null || url.trim().length() == 0) {
+            // Picasso rejects a blank path with an exception, so a car without a photo would
+            // crash the list. Cancel whatever load a recycled view still waits for and show the
+            // placeholder directly.
+            Picasso.with(mContext).cancelRequest(iv);
+            iv.setImageResource(R.drawable.placeholder);
+            return;
+        }
+        // The placeholder shows while the image loads and also stays in its place when loading
+        // fails.
+        Picasso.with(mContext).load(url).placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder).into(iv);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
